The icon row holder handles its pending icon load in two places that each repeat the same cancel-and-replace steps. Its two convenience constructors each spell out the same bit tests on `defaults` inline, and `bind` duplicates a whole `loadIcon` call just to switch the icon source and the completion mode. This makes the rules easy to get out of step: a change to how bit 0x10 or job replacement works has to be made twice. Each rule should be stated once, and every constructor, setter and bind result should stay exactly as it is today.

The holder keeps at most one pending icon job in `iconJob`. Two methods change it. `setIcon` cancels the current job only when `immediate` is false, then sets `iconJob` to null and shows the drawable. `loadIcon` launches a new job through `PromptRenderer.launch`, then cancels whatever was in `iconJob` if it is non-null, and stores the new job. Both methods repeat the same steps: read the field into a local, null-check it, call `cancel(null)`, then assign the field. The only differences are whether cancelling is conditional and what value goes in afterwards.

I want a single private method that does this swap. It takes the next job and a flag saying whether the previous job should be cancelled. `setIcon` becomes a call with `null` and `!immediate`, followed by the unchanged `setImageDrawable`. `loadIcon` becomes a call with the freshly launched job and `true`. I keep the flag instead of splitting the helper into "cancel" and "clear" methods. The immediate path deliberately drops the reference without cancelling, and a separate method for that would just bring the duplication back in another shape. The helper's comment states that a non-cancelling swap leaves the old job running, because that is the subtle part.

Order matters in `loadIcon`. Today the new job is launched before the old one is cancelled, and the existing comment says so. I keep the launch line where it is and call the helper after it, so that comment stays true and is still right above the call. In `setIcon` the old order is cancel, clear, then draw. The helper cancels and then assigns, and the draw follows, so that order holds too.

The constructors have a second cluster of repetition. The first convenience constructor computes multi-selection as `(defaults & 4) != 0 ? true : supportsMultiSelection` and drag as `(defaults & 0x10) != 0 ? false : supportsSelectionDrag`. The second repeats the drag expression for its own argument. The literal bits 4 and 0x10 stand bare in the constructors, explained only by the comments above them. I name the two bits as private constants and give each rule one small static method: "bit set forces true, otherwise the requested value" and "bit set forces false, otherwise the requested value". The methods must be static because they run inside the argument list of `this(...)`, before the instance exists.

The ternaries simplify directly. `c ? true : x` is `c || x`, and `c ? false : x` is `!c && x`, which I write as a `== 0` test. I check both against the example in the first constructor's comment. With `defaults` 0x14, the bit-4 test is non-zero, so multi-selection is true whatever was passed. The 0x10 test is also non-zero, so drag is false. With `useDefaultIcon` false the icon mode is 1. The old ternaries give icon mode 1, multi-selection true and drag false, and so do the new methods. With `defaults` 0, `supportsMultiSelection` false and `supportsSelectionDrag` true, the old code yields false and true. The new methods give `false || false` and `true && true`, the same.

The second constructor passes its `supportsMultiSelection` argument through the drag rule and hard-codes multi-selection to true. That oddity is documented in its own comment, and callers may depend on it. I keep the behaviour exactly and only route the argument through the drag method, so the comment remains accurate. I am not redesigning which argument means what. This is purely a restatement.

`bind` has two branches that differ only in where the drawable comes from and in the last constructor argument of `IconCompletionListener`. One uses `getCachedIcon()` with 0, the other `getDefaultIcon()` with 1. I fold them into one `loadIcon` call, choosing both values from `useAltIcon` with conditionals. The evaluation order stays the same as in each branch: the getter runs first, then the listener is built, then `loadIcon` is called. I add a short comment noting that the one setting drives both choices, since that coupling was previously implicit in the branch structure.

Names other code may use stay as they are. The public fields, all three public constructors, `setIcon`, `loadIcon` and `bind` keep their signatures. Everything new is private, so callers compile as before. `LaunchedTask` is already stored into the `Disposable` field today, so passing it as a `Disposable` parameter is the same conversion.

There are a few edge cases worth checking. If `setIcon` is called with `immediate` true while a load is pending, the old code skipped the cancel and nulled the field. The new call passes `false` for the cancel flag and `null` as the next job, so the job keeps running and the reference is dropped, as before. If `iconJob` is already null, both old and new paths skip the cancel and assign. If `loadIcon` gets a non-null cached drawable, it still returns through `setIcon(cached, false)` before launching anything. That early return is untouched, so the pending job is still cancelled in that case.

Nothing else in the class has to change. `toString`, the main constructor's icon loader lookup and the field setup are outside the duplication and stay as they are. The existing comments in `setIcon` and `loadIcon` describe behaviour that is preserved, so they need no rewording. The comment above the first constructor still describes what the bits do.

A test should pin down the flag table. For each of the four combinations of bits 4 and 0x10, with both boolean arguments true and false, it should check `useAltIcon` and the multi-selection state passed to the base class for both convenience constructors. For the job handling, a fake `Disposable` can record `cancel` calls. A test should confirm that `loadIcon` with a null drawable cancels the previous job exactly once and leaves `iconJob` pointing at the new one. It should confirm that `setIcon(d, true)` does not cancel but leaves `iconJob` null, and that `setIcon(d, false)` cancels and clears. For `bind`, it should check that `useAltIcon` true reads the cached icon with mode 0 and false reads the default icon with mode 1.

@@ -22,6 +22,11 @@
     public final UiScope scope;
     public Disposable iconJob;
 
+    // Bit of defaults that forces multi-selection on.
+    private static final int FORCE_MULTI_SELECTION = 4;
+    // Bit of defaults that forces selection drag off.
+    private static final int FORCE_NO_DRAG = 0x10;
+
     // Bits 4 and 0x10 of defaults select the default values of the flags.
     public ShortcutViewHolder(int defaults, View itemView, ItemAdapter adapter,
                               boolean supportsMultiSelection, boolean useDefaultIcon,
@@ -29,8 +34,8 @@
         // Example: defaults 0x14 with useDefaultIcon false gives icon mode 1, multi-selection true
         // and drag false, whatever flags were passed.
         this(adapter, itemView, useDefaultIcon ? 2 : 1,
-                (defaults & 4) != 0 ? true : supportsMultiSelection,
-                (defaults & 0x10) != 0 ? false : supportsSelectionDrag);
+                multiSelectionFlag(defaults, supportsMultiSelection),
+                dragFlag(defaults, supportsSelectionDrag));
     }
 
     public ShortcutViewHolder(ItemAdapter adapter, View itemView,
@@ -38,8 +43,15 @@
                               int defaults) {
         // Multi-selection is always true here, and the supportsMultiSelection argument becomes the
         // drag flag unless bit 0x10 clears it.
-        this(adapter, itemView, iconMode, true,
-                (defaults & 0x10) != 0 ? false : supportsMultiSelection);
+        this(adapter, itemView, iconMode, true, dragFlag(defaults, supportsMultiSelection));
+    }
+
+    private static boolean multiSelectionFlag(int defaults, boolean requested) {
+        return (defaults & FORCE_MULTI_SELECTION) != 0 || requested;
+    }
+
+    private static boolean dragFlag(int defaults, boolean requested) {
+        return (defaults & FORCE_NO_DRAG) == 0 && requested;
     }
 
     public ShortcutViewHolder(ItemAdapter adapter, View itemView, int iconMode,
@@ -58,13 +70,7 @@
     public final void setIcon(Drawable drawable, boolean immediate) {
         // A non-immediate set cancels the pending load so it cannot later replace this drawable;
         // an immediate set only drops the reference.
-        if (!immediate) {
-            Disposable job = iconJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-        }
-        iconJob = null;
+        replaceIconJob(null, !immediate);
         iconView.setImageDrawable(drawable);
     }
 
@@ -77,11 +83,17 @@
         LaunchedTask job = PromptRenderer.launch(scope, null, action, 3);
         // The new job is launched before the old one is cancelled, and iconJob ends up holding
         // only the newest.
-        Disposable old = iconJob;
-        if (old != null) {
-            old.cancel(null);
+        replaceIconJob(job, true);
+    }
+
+    // Swaps the pending icon job for next, cancelling the previous one first when cancelPrevious
+    // is set; otherwise the previous job is only dropped and keeps running.
+    private void replaceIconJob(Disposable next, boolean cancelPrevious) {
+        Disposable previous = iconJob;
+        if (cancelPrevious && previous != null) {
+            previous.cancel(null);
         }
-        iconJob = job;
+        iconJob = next;
     }
 
     @Override
@@ -91,12 +103,8 @@
     }
 
     public final void bind(LauncherItem launcherItem) {
-        if (useAltIcon) {
-            Drawable cached = launcherItem.getCachedIcon();
-            loadIcon(cached, new IconCompletionListener(launcherItem, this, null, 0));
-        } else {
-            Drawable cached = launcherItem.getDefaultIcon();
-            loadIcon(cached, new IconCompletionListener(launcherItem, this, null, 1));
-        }
+        // The drag setting picks both the icon source and the completion mode.
+        Drawable cached = useAltIcon ? launcherItem.getCachedIcon() : launcherItem.getDefaultIcon();
+        loadIcon(cached, new IconCompletionListener(launcherItem, this, null, useAltIcon ? 0 : 1));
     }
 }
